The reservation list's row cap only really works at 3. Any other positive value of showCount is ignored or miscounted. With a cap of 2, two items produce an empty list. Callers also can't tell whether the cap is hiding anything, so a "show all" control appears even when every item already fits. Any positive cap should be honoured exactly, and callers should be able to ask whether rows are hidden.

Today getCount only looks at showCount to see whether it is positive and to use it as a modulus. When the cap is on, the row count comes from a hard-coded 3. Lists shorter than 3 return servicePriceItems.size() % showCount, and anything longer returns 3. That matches the one value the activity sets today, 3, and also the 0 it uses to show everything. Any other cap misbehaves. With showCount 2 and two items, size 2 is below 3, so the result is 2 % 2 = 0 and the list is empty. With showCount 2 and five items, the result is 3, one row more than asked. With showCount 5 and seven items, it is again 3. The divider logic in getView hides the line at position showCount - 1, so with a cap of 5 the bottom shown row, position 2, still draws its divider. The count and the divider disagree about where the list ends.

The second gap is for callers. The activity switches between a collapsed and an expanded view by testing showCount > 0. That says whether a cap is set, not whether the cap actually hides anything. With two services the toggle looks meaningful even though nothing is hidden. Answering that needs the item list, which is private to the adapter, so the adapter should answer it.

I will make the capped branch return the smaller of the list size and showCount. For 3 this gives exactly what the current code gives: sizes 0, 1 and 2 return themselves, because n % 3 equals n for n below 3, and anything larger returns 3. The activity's 0 and 3 cases therefore stay the same. Other caps now behave as the field promises. Two items under a cap of 2 give 2, five items give 2, and seven items under a cap of 5 give 5, which lines up with the divider hidden at position 4. I prefer this to keeping the modulus and special-casing it, because the modulus never expressed a cap.

Next to the id lookup I will add a public boolean query, named hasHiddenItems. It reports whether getCount is smaller than the number of items. Because it goes through getCount, it follows whatever showCount holds at call time. A cap of 0 or less always gives false. With the cap at 3, five items give true and three items give false. Nothing existing is renamed or removed, and the constructor, index handling and row binding stay as they are. I will also update the getCount comment, whose "2 % 3 = 2" wording would no longer describe the code.

A test should check that a cap of 3 returns 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 items, the same as before. It should check that a cap of 2 with two items now returns 2 instead of 0. And it should check that hasHiddenItems flips exactly when the list size exceeds a positive cap and is false whenever showCount is 0 or less.

@@ -42,13 +42,10 @@
 	 
     @Override
     public int getCount() {
-        // With showCount 3, five items give 3 and two items give 2 % 3 = 2. With showCount set to
-        // 0 or less, all five are shown.
+        // With showCount 3, five items give 3 and two items give 2; with showCount 2, five items
+        // give 2. With showCount set to 0 or less, all five are shown.
         if(showCount>0){
-            if(servicePriceItems.size()<3){
-                return servicePriceItems.size()%showCount;
-            }
-            return 3;
+            return Math.min(servicePriceItems.size(), showCount);
         }else{
             return servicePriceItems.size();
         }
@@ -63,6 +60,14 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Tells whether the showCount cap currently leaves some items out, so a caller can decide
+     * whether a "show all" control is worth offering. Always false when showCount is 0 or less.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < servicePriceItems.size();
     }
 
     @Override
